The water calendar forgets where the reader is when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Someone who has scrolled back to an earlier year lands at the newest entry again, with the title back on the current year, and has to scroll all the way back.

After a rebuild the list should show the same stretch of the calendar under the same title. A reader who is at the newest entry should stay there, and a fresh opening should still start at the end with today's year.

The cause sits in showCalendarData. Whatever the reason for the load, it ends with scrollToPosition(calendarModels.size() - 1). That is right for a first opening, but a rebuilt activity goes through the same path, so the jump to the end overrides any earlier position. The title has the same weakness: the toolbar setup writes the current date in CalendarUtils.MODE_YEAR form, and nothing brings back the year that was on display.

RecyclerView does keep its layout state across a rebuild when it has a view id, so one might hope that dropping the jump is enough. It isn't. A first opening still needs the jump, and an explicit scroll request takes precedence over the position the list restores for itself. The title isn't part of that state either. So the activity has to know whether it is coming back to a place, and choose between the two scrolls itself.

I save two values in onSaveInstanceState, the first visible row and the title text, and read them in onCreate before calling super. The base class probably runs initViews from its own onCreate, and the presenter may answer at once or later. Reading the values first means they are ready either way. Reading them in onRestoreInstanceState would be too late for an immediate answer and would need a second scroll to correct the first.

Take 24 models, with row 5 at the top and "2023" in the title. Today a rebuild ends in scrollToPosition(23) and the title shows the current year. With the new lines, 5 and "2023" are saved, showCalendarData calls scrollToPositionWithOffset(5, 0), and updateTitle puts "2023" back. I use the offset variant because plain scrollToPosition only makes a row visible and could leave row 5 at the bottom edge. The restore is accurate to the row, not the pixel: a half-scrolled row comes back aligned to the top. That seems a fair price for not measuring margins and decorations, and since row heights may change on rotation an exact offset means little anyway.

The end of the list needs separate care. If the reader is at the bottom and the first visible row is 21, restoring 21 to the top on a shorter screen could push the newest entry out of sight, which would be worse than today. So a row is recorded only when canScrollVertically(1) says there is more below. Otherwise NO_POSITION, which is -1, is stored, and the rebuilt screen jumps to row 23 exactly as it does now. I prefer this check to asking for the last completely visible row, because a row taller than the window would never count as completely visible.

Two smaller cases follow. If the activity is rebuilt again before its data arrives, the list has nothing to scroll, so the place still waiting in restoredPosition is passed on instead of being lost. If the new data is shorter, say 3 models with a saved row of 5, the bound check fails and the list goes to row 2, its end, with the title left alone. The restored place is cleared after one load, so any later showCalendarData call jumps to the end as before.

For this to work the layout manager has to be a field, since both saving and restoring ask it about rows. The toolbar comment also needs amending, because a year change while scrolling is no longer the only thing that replaces the initial title. One limit remains: the saved title is finished text, so after a language change it may keep the old format until the adapter next reports a year.

An existing Robolectric test builds this activity with setup(), which passes no saved state, so it still takes the first-opening path. New tests should recreate the activity from a scrolled position and check the first visible row and the title, recreate it from the bottom and check that the last row is still reached, and feed a shorter list than the saved row expects.

@@ -8,11 +8,14 @@
  */
 package com.caltenex.band.my.health.water;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltenex.band.my.databinding.ActivityWaterCalendarBinding;
 import com.caltenex.band.my.health.water.adapter.WaterCalendarAdapter;
@@ -40,6 +43,42 @@
      */
     private final WaterCalendarPresenter presenter = new WaterCalendarPresenter();
     private WaterCalendarAdapter calendarAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_POSITION = "water_calendar_position";
+    private static final String KEY_TITLE = "water_calendar_title";
+
+    /**
+     * The row and title to return to after the activity is recreated. NO_POSITION means that the
+     * list opens at its end.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private String restoredTitle;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so that the place is known however early the calendar data arrives.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            restoredTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for its data is passed on. At the end of the list no row is
+        // saved, so that the newest entry stays in view after the activity is recreated.
+        int position = restoredPosition;
+        String title = restoredTitle;
+        if (position == RecyclerView.NO_POSITION && binding.rcvWaterCalendar.canScrollVertically(1)) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            title = binding.titleBar.tvTitle.getText().toString();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_TITLE, title);
+    }
 
     @Override
     protected ActivityWaterCalendarBinding createViewBinding() {
@@ -78,14 +117,15 @@
         binding.titleBar.toolbar.setNavigationIcon(R.drawable.ic_close_n);
         binding.titleBar.toolbar.setBackgroundResource(R.color.water_bg_2_nav);
         // The title starts as the current date in CalendarUtils.MODE_YEAR form, and updateTitle
-        // replaces it once the adapter reports a year change while scrolling.
+        // replaces it once the adapter reports a year change while scrolling, or when
+        // showCalendarData returns to a restored place.
         binding.titleBar.tvTitle.setText(CalendarUtils.formatDate(WaterCalendarActivity.this, new Date(), CalendarUtils.MODE_YEAR));
     }
 
     private void setupRecyclerView() {
         calendarAdapter = new WaterCalendarAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        binding.rcvWaterCalendar.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        binding.rcvWaterCalendar.setLayoutManager(layoutManager);
         binding.rcvWaterCalendar.setAdapter(calendarAdapter);
     }
 
@@ -118,8 +158,15 @@
     @Override
     public void showCalendarData(List<WaterCalendarModel> calendarModels) {
         calendarAdapter.setCalendarData(calendarModels);
-        // Jumps to the last model, so the list opens at its end rather than at the top.
-        binding.rcvWaterCalendar.scrollToPosition(calendarModels.size() - 1);
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < calendarModels.size()) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+            updateTitle(restoredTitle);
+        } else {
+            // Jumps to the last model, so the list opens at its end rather than at the top.
+            binding.rcvWaterCalendar.scrollToPosition(calendarModels.size() - 1);
+        }
+        // The restored place is good for one load only.
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
 }
